The training plan preview only works if the plan is already loaded when the screen is being set up. If the plan arrives a moment later, the screen crashes. If the plan is updated while the preview is open, the toolbar colour and the list keep showing the old data. The preview should open without a plan, fill itself in when one arrives, and follow later updates, including a switch from a coloured plan to one without a colour. Tapping start before a plan is there should do nothing instead of crashing. Loaded plans should look the same as today.

The preview reads its plan as a snapshot. During `onActivityCreated`, `setupToolbar` evaluates `binding.viewModel!!.plan.value!!.color`, and `setupAdapter` then reads `plan.value!!` twice more, for the journey and for the summary row. `plan` is a LiveData, so its value can legitimately be null until something posts to it. The header comment even states the restriction: the LiveData must already hold a value when `onActivityCreated` runs. The fragment therefore depends on the timing of whoever fills the view model, and it has no means of waiting.

The same snapshot causes a second, quieter problem. Nothing in this setup code runs again when `plan` receives another value. The layout gets `viewLifecycleOwner` as its lifecycle owner, so anything bound directly to LiveData there can follow an update, but the scrim colour and the list rows are pushed from Kotlin exactly once. After an update the screen could show new text from the bindings next to rows and a colour from the old plan.

Both problems have one cause, so I want one remedy: let the plan drive the drawing by observing it. I considered only replacing each `!!` with a safe call. That would stop the crash, but a plan arriving late would then leave the preview permanently without rows, which is arguably worse because it fails silently. Postponing the setup with `post`, as the toolbar margin does, would only shift the timing assumption a little later.

The work splits by what it needs. The toolbar margin, the navigation click listener and the creation of the `ListItemAdapter` do not need a plan, so they stay in `setupToolbar` and `setupAdapter` and run immediately. That keeps the back arrow usable while the plan is missing. The colour and the rows do need a plan, so they move into a new `observePlan`, which `onActivityCreated` calls last, once the list has its adapter.

I register the observer with `viewLifecycleOwner` rather than with the fragment itself. The observer touches `binding.collapsingToolbar` and `binding.list`, which belong to one particular view, and the fragment can outlive that view. With the view's owner, the old observer is dropped when the view is destroyed and the next view registers its own, so observers never pile up. I write the `Observer { plan -> ... }` form explicitly, because it compiles regardless of how recent the Kotlin and lifecycle versions are. It costs one import.

Timing shifts slightly for a plan that is already loaded. LiveData delivers only to started owners, so the colour and rows are applied when the view starts instead of inside `onActivityCreated`. Those steps normally follow each other before the first frame is drawn, so I expect no visible flicker. A colour string that cannot be parsed still throws from `Color.parseColor`, only at that later moment. I am not changing how bad colours are treated.

Repeated delivery brings in a case that the single pass never had. Today an empty or null colour simply skips `setContentScrimColor`, which is right on a freshly inflated view because the layout's own scrim is still in place. Once a second plan can follow a first one, skipping would leave the first plan's colour behind. So I keep `contentScrim` in a local `layoutScrim` before observing and assign it back when the colour is null or empty. A local is enough, since the observer closes over it and both live as long as the view. Assigning the scrim that is already set has no effect, so the first pass looks as it does now.

The rows need less care. I build a new list on every delivery, with the summary first, then the header, then the journey rows, and hand it to `bindListItems`. Since it starts from an empty list each time, no rows from the previous plan can leak into it. I can also add the journey rows straight to that list rather than collecting them in a separate one and merging the two. The adapter instance is kept rather than recreated, which should help the scroll position survive an update. `bindListItems` probably replaces the adapter's contents, as a binding helper is meant to be called repeatedly, but that still has to be checked, because appending would duplicate rows on the second delivery.

Take a loaded plan with the colour "FF5722" and three journey entries. The present code sets the scrim to "#FF5722" and binds five rows, and the three journey rows get `i % 2 != 0` as false, true, false. The observer produces the same scrim, the same five rows and the same flags. Now suppose a second plan follows with a null colour and one journey entry. The present code does nothing and keeps the five old rows on the orange scrim, whereas the observer restores `layoutScrim` and binds three rows.

With `plan.value` still null, the present code throws a NullPointerException at the colour check in `setupToolbar`, before the adapter is even created. With the observer, setup completes, the adapter is attached and empty, and the rows come with the first real plan. If a null is ever delivered after a plan, the observer returns at once and leaves the last plan on screen. I prefer that to clearing the list, because a null carries nothing to draw.

Making the screen survive without a plan exposes `onStartClick`, which begins by reading `plan.value!!.isCustom`. Until now the setup would have crashed first, but from here on a user can reach the start action before the plan arrives. I return early when the value is null. Remembering the tap and acting on it later would be a surprise, because the user could be taken off the screen, or shown a dialog, some time after tapping. Every decision after that point keeps its conditions and order.

The header comment has to change too, since it tells the reader that a value must be present before `onActivityCreated`. I replace that with the new contract: the scrim and rows are drawn for each delivered plan, and without a plan the list is empty and a start tap is ignored. The short comments about the missing "#" and the alternating journey layouts still hold, so they travel with the code they describe.

Tests should pin the order of events. One opens the fragment with an empty `plan` and checks that nothing throws, that the list has no rows and that `onStartClick` neither closes the screen nor activates anything. It then posts a plan with three journey entries and expects five rows in the right order. Another posts a coloured plan followed by one without a colour, and expects the original scrim and only the second plan's rows. A last one starts with the plan already set, to confirm that the ordinary path still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one training plan and lets the user start it. The view model from
- * obtainViewModel is bound to the layout, and the fragment is bound as the click listener. Toolbar
- * and list setup read viewModel.plan with !!, so the plan LiveData must already hold a value when
- * onActivityCreated runs. onStartClick either goes back, returns RESULT_OK to the caller, or
+ * obtainViewModel is bound to the layout, and the fragment is bound as the click listener. The
+ * scrim colour and the list rows are drawn each time the plan LiveData delivers a plan, so the plan
+ * may arrive, or change, after the view exists. Without a plan the list is empty and onStartClick
+ * does nothing. With one, onStartClick either goes back, returns RESULT_OK to the caller, or
  * activates the plan, asking for confirmation first when another plan is active.
  */
 package com.soldeto.spartan.training_plan_preview
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.soldeto.spartan.R
 import com.soldeto.spartan.base.BaseActivity
@@ -50,6 +52,7 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         setupAdapter()
+        observePlan()
     }
 
     private fun setupToolbar() {
@@ -61,46 +64,61 @@
             binding.toolbar.layoutParams = params
         }
 
-        // Setup color
-        if (!binding.viewModel!!.plan.value!!.color.isNullOrEmpty()) {
-            // The colour is stored without '#', so "FF5722" becomes "#FF5722"; Color.parseColor
-            // throws IllegalArgumentException on an unparsable value.
-            binding.collapsingToolbar.setContentScrimColor(Color.parseColor("#${binding.viewModel!!.plan.value!!.color}"))
-        }
-
         //Setup toolbar bindings
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     private fun setupAdapter() {
+        // The list stays empty until observePlan receives a plan.
         binding.list.adapter = ListItemAdapter(requireContext())
+    }
 
-        // Preparing list items
-        val listItemsJourney = mutableListOf<ListItem>()
+    private fun observePlan() {
+        // The scrim set by the layout, kept so that it can be restored when a plan without a
+        // colour replaces one that has a colour.
+        val layoutScrim = binding.collapsingToolbar.contentScrim
 
-        // A null journey list adds no rows. Index 0 gets the right-hand layout, index 1 the left,
-        // index 2 the right, and so on.
-        binding.viewModel!!.plan.value!!.journey?.forEachIndexed { i: Int, journey: PlanJourney ->
-            listItemsJourney.add(
-                TrainingPlanPreviewItemJourney(
-                    journey,
-                    i % 2 != 0
+        // The observer runs when the view starts if a plan is already loaded, and again whenever
+        // the view model delivers another plan.
+        binding.viewModel!!.plan.observe(viewLifecycleOwner, Observer { plan ->
+            // A null value carries nothing to draw, so the screen is left as it is.
+            if (plan == null) return@Observer
+
+            // Setup color
+            if (plan.color.isNullOrEmpty()) {
+                binding.collapsingToolbar.contentScrim = layoutScrim
+            } else {
+                // The colour is stored without '#', so "FF5722" becomes "#FF5722"; Color.parseColor
+                // throws IllegalArgumentException on an unparsable value.
+                binding.collapsingToolbar.setContentScrimColor(Color.parseColor("#${plan.color}"))
+            }
+
+            // Row order is summary first, then header, then the journey rows.
+            val listItems = mutableListOf<ListItem>(
+                TrainingPlanPreviewItem(plan),
+                TrainingPlanPreviewItemHeader()
+            )
+
+            // A null journey list adds no rows. Index 0 gets the right-hand layout, index 1 the
+            // left, index 2 the right, and so on.
+            plan.journey?.forEachIndexed { i: Int, journey: PlanJourney ->
+                listItems.add(
+                    TrainingPlanPreviewItemJourney(
+                        journey,
+                        i % 2 != 0
+                    )
                 )
-            )
-        }
+            }
 
-        // Row order is summary first, then header, then the journey rows.
-        val listItems = mutableListOf(
-            TrainingPlanPreviewItem(binding.viewModel!!.plan.value!!),
-            TrainingPlanPreviewItemHeader()
-        )
-        listItems.addAll(listItemsJourney)
-
-        //Set items
-        with(ListItemBindings) { binding.list.bindListItems(listItems) }
+            //Set items
+            with(ListItemBindings) { binding.list.bindListItems(listItems) }
+        })
     }
 
     override fun onStartClick() {
+        // Until a plan has arrived there is nothing to start, so the tap is ignored.
+        if (binding.viewModel!!.plan.value == null) return
+
         // Custom plans skip activation and just close the screen.
         if (binding.viewModel!!.plan.value!!.isCustom) {
             requireActivity().onBackPressed()
